Text edits in scripts the standard PDF fonts don't cover, such as Cyrillic, Greek or Chinese, look right in the preview. In the saved file, on pages that keep their vector content, the characters are lost, and a replaced line can end up as an empty patch. Saved pages should show the same text the preview shows, in the same place, size, colour and style. Text those fonts can represent must stay real, selectable text exactly as today. It is acceptable for the other text to be saved as a sharp picture that can't be selected or searched.

There are two ways text reaches an output here. The canvas path calls `canvas.drawText` with an Android typeface, and Android finds glyphs in its fallback fonts for nearly any script. The PDF path, `drawPdfText`, picks one of the standard Type 1 fonts, and those use WinAnsi encoding. The comment there states the limit plainly: `showText` throws on characters the encoding lacks, so the string goes through `sanitizeWinAnsi` first.

That call prevents the exception but not the loss. Whatever it does with an unsupported character, the result can only hold characters WinAnsi has, so a Cyrillic word cannot survive it. If what is left is blank, `drawPdfText` returns before writing any text object. For a `ReplaceLineEdit` this is the worst case, because a background colour is filled first and the new text drawn over it. The saved page then shows a clean patch where the user typed a replacement, while the preview showed the words.

I want to keep the current route for everything it handles correctly and add a second one for the rest. The decision is whether the string as typed can be encoded. I ask a windows-1252 encoder, since that code page holds essentially the characters WinAnsi does. Comparing the sanitised string with the original would be shorter, but the sanitiser probably also tidies things like control characters, and such a line would then lose its selectable text for no visible gain.

For the second route I considered embedding a real font. That would keep the text searchable, but it means finding a font file on the device that covers the script, and system font names and formats vary between Android versions. One line can also need several fonts, which is exactly the fallback work Android already does inside `drawText`. Shipping fonts with the app is a much larger decision than this file should make.

Tracing glyph outlines into PDF paths is the other candidate. It would stay sharp at any zoom, but colour emoji have no outline, and walking an Android `Path` segment by segment is awkward on older platform versions. Drawing the run with Android's own text engine onto a transparent bitmap, and placing that bitmap as an image, works for every script the preview can show. It also uses the same typeface as the preview, so the two agree by construction.

To make that agreement hold, both routes should style their `Paint` in one place. At present `drawText` sets fill style, colour, full alpha, text size and typeface inline. I move that into `applyTextStyle`, which takes the size in pixels. `drawText` passes `sizePt * scale` just as it computes now, so canvas output does not change: an edit of 12 pt at scale 2.5 still gets a text size of 30. The alpha reset stays in the helper, because setting the colour also sets the alpha from `colorArgb`, which can be below full.

The image is drawn at four pixels per point, which is 288 dpi. That is enough for body text to look crisp in print and still small, since the bitmap covers only the text and not the page. I use `LosslessFactory` rather than JPEG because the bitmap needs transparency: a `TextEdit` has no background patch of its own, so an opaque rectangle would hide whatever lies under it.

Placement follows from the bounds `getTextBounds` reports relative to the start of the baseline, with y growing downwards. `toPdfPoint` gives that same baseline start in PDF units. The image's left side is therefore the PDF x plus `bounds.left` in points, and its lower edge is the PDF y minus `bounds.bottom` in points. The minus sign matters, because descenders have a positive bottom and must sit below the baseline on the page. I widen the bounds by two pixels each way so antialiased edges are not cut.

Take a 612 by 792 crop box at the origin and the word "Привет" at x 0.1, baseline 0.5, size 12. Today the six letters go into `sanitizeWinAnsi`, none can come out, and the page gets either substitutes or nothing. With the new route the encoder rejects the string and it is drawn with a 48 pixel text size. If the padded bounds are, say, 2, -37, 172, 3, the bitmap is 170 by 40 pixels and lands as 42.5 by 10 points. The baseline start is at 61.2, 396, so the image's corner is at 61.7, 395.25.

For "Café" at the same spot the encoder accepts the string, and everything from `sanitizeWinAnsi` onward runs as it does now: same font choice, same point size, same text object. That is the half of the behaviour I most want left alone, since most edits are of this kind and stay selectable.

Memory needs a bound. A very long pasted string at four pixels per point could ask for an enormous bitmap, most of it beyond the page edge. I intersect the bounds with the page rectangle expressed in the text's own pixel space. In the example above that rectangle runs from -244 to 2203 horizontally and from -1584 to 1584 vertically. Anything outside would be off the page anyway, and a run wholly outside is skipped. Strings with no ink, such as a lone ideographic space, have empty bounds and are skipped too.

A mixed line, for instance a Latin sentence with one Greek letter, becomes an image as a whole. Splitting it would mean advancing each piece by widths from two different font families, and the joins would drift from the preview. The cost is that the Latin part of such a line can't be selected. I accept that, because today the Greek letter is simply lost.

`drawPdfText` now needs the document, because the image object has to be created in it, so both places that call it pass `doc` along. `drawVectorEdits` already receives it and keeps its signature, which matters because the save task calls it directly and gets the new behaviour without any change of its own. The comments that promise pure vector content need to mention the exception, or they become misleading.

Tests should save a page with a Cyrillic `TextEdit` and check that it gains an image resource at the expected position and that no exception is thrown. A second case should use a `ReplaceLineEdit` in Greek, to prove the patch is no longer empty. A third should save "Café" and extract it again as text, with no image added. A long string starting near the right edge should pin down that the image ends within the crop box. These need a device or emulator, as they depend on real Android font rendering.

@@ -5,7 +5,8 @@
  * applyBackgrounds when the enhancement changes the page, and then paints the edits with
  * drawEdits. saveEdited loads a PDDocument and walks every page: an enhanced page is re-rendered
  * through renderPage and swapped for a JPEG page by replaceWithRaster, and any other page gets its
- * edits appended as vector content by drawVectorEdits. Page-size reads and raster rendering on the
+ * edits appended as vector content by drawVectorEdits, except that text the standard PDF fonts
+ * cannot encode is placed as a small image. Page-size reads and raster rendering on the
  * PdfSession happen while the shared lock mutex is held. Edit coordinates are fractions of the
  * page with the origin at the top left, and each path scales them to pixels or PDF points.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import app.explorer.BitmapCrop
@@ -41,6 +43,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +54,8 @@
 /**
  * Renders PDF pages with their enhancements and edits baked in, and writes
  * edited PDFs: pages with an enhancement are replaced by a raster image, all
- * other pages get their edits drawn as vector content.
+ * other pages get their edits drawn as vector content. On those pages, text
+ * that the standard PDF fonts cannot encode is drawn as an image instead.
  */
 class PdfEditRenderer(
     context: Context,
@@ -252,13 +256,22 @@
         paint: Paint, scale: Float, canvas: Canvas, width: Float, height: Float, left: Float, top: Float,
         text: String, sizePt: Float, colorArgb: Int, font: FontKind, bold: Boolean,
     ) {
+        // The point size is scaled into pixels the same way as stroke widths.
+        applyTextStyle(paint, sizePt * scale, colorArgb, font, bold)
+        canvas.drawText(text, left * width, top * height, paint)
+    }
+
+    /**
+     * Sets [paint] up for text of [sizePx] pixels. The preview and the image text in saved pages
+     * both use it, so the two look the same.
+     */
+    private fun applyTextStyle(paint: Paint, sizePx: Float, colorArgb: Int, font: FontKind, bold: Boolean) {
         paint.style = Paint.Style.FILL
         paint.color = colorArgb
         // The alpha is reset because a previous InkEdit may have lowered it, and color only sets
         // it from colorArgb.
         paint.alpha = 255
-        // The point size is scaled into pixels the same way as stroke widths.
-        paint.textSize = sizePt * scale
+        paint.textSize = sizePx
         val face = when (font) {
             FontKind.SANS -> Typeface.SANS_SERIF
             FontKind.SERIF -> Typeface.SERIF
@@ -266,12 +279,14 @@
         }
         // The family typeface is combined with the bold or normal style.
         paint.typeface = Typeface.create(face, if (bold) Typeface.BOLD else Typeface.NORMAL)
-        canvas.drawText(text, left * width, top * height, paint)
     }
 
     // ── vector save path ─────────────────────────────────────────────
 
-    /** Appends [edits] to [page] as vector content. */
+    /**
+     * Appends [edits] to [page] as vector content. Text that the standard PDF fonts cannot encode
+     * is appended as an image of the rendered text.
+     */
     internal fun drawVectorEdits(doc: PDDocument, page: PDPage, edits: List<PdfEdit>) {
         // Edits are placed relative to the crop box. Its origin and size are passed to toPdfPoint
         // for every coordinate.
@@ -298,12 +313,12 @@
                             edit.backgroundArgb,
                         )
                         drawPdfText(
-                            cs, boxX, boxY, boxWidth, boxHeight, line.left, line.baseline,
+                            doc, cs, boxX, boxY, boxWidth, boxHeight, line.left, line.baseline,
                             edit.newText, line.fontSizePt, edit.inkArgb, line.font, line.bold,
                         )
                     }
                     is TextEdit -> drawPdfText(
-                        cs, boxX, boxY, boxWidth, boxHeight, edit.x, edit.baseline,
+                        doc, cs, boxX, boxY, boxWidth, boxHeight, edit.x, edit.baseline,
                         edit.text, edit.sizePt, edit.colorArgb, edit.font, edit.bold,
                     )
                     is InkEdit -> {
@@ -373,13 +388,65 @@
         cs.fill()
     }
 
-    private fun drawPdfText(
-        cs: PDPageContentStream, boxX: Float, boxY: Float, boxWidth: Float, boxHeight: Float,
+    /**
+     * Draws [text] with Android's fonts, which fall back to other scripts, and places the result
+     * as a transparent image whose baseline starts at ([x], [baseline]).
+     */
+    private fun drawPdfTextImage(
+        doc: PDDocument, cs: PDPageContentStream, boxX: Float, boxY: Float, boxWidth: Float, boxHeight: Float,
         x: Float, baseline: Float, text: String, sizePt: Float, colorArgb: Int, font: FontKind, bold: Boolean,
     ) {
+        // Four pixels per point is 288 dpi, which keeps small text sharp in print.
+        val pixelsPerPt = 4f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        applyTextStyle(paint, sizePt * pixelsPerPt, colorArgb, font, bold)
+        // The bounds are in pixels relative to the start of the baseline, with y growing downwards.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Text without any ink, such as only spaces, has empty bounds.
+        if (bounds.isEmpty) return
+        // Room for the antialiased edges.
+        bounds.inset(-2, -2)
+        // Only the part on the page is kept, so a very long line cannot ask for a huge bitmap.
+        val pageWidth = boxWidth * pixelsPerPt
+        val pageHeight = boxHeight * pixelsPerPt
+        val onPage = bounds.intersect(
+            (-x * pageWidth).toInt(), (-baseline * pageHeight).toInt(),
+            ((1f - x) * pageWidth).toInt(), ((1f - baseline) * pageHeight).toInt(),
+        )
+        if (!onPage) return
+
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+        // Lossless, because JPEG would drop the transparency around the glyphs.
+        val image = LosslessFactory.createFromImage(doc, bitmap)
+        val (pdfX, pdfY) = toPdfPoint(x, baseline, boxX, boxY, boxWidth, boxHeight)
+        // drawImage takes the lower left corner. PDF y grows upwards, so the part below the
+        // baseline is subtracted.
+        cs.drawImage(
+            image,
+            pdfX + bounds.left / pixelsPerPt, pdfY - bounds.bottom / pixelsPerPt,
+            bounds.width() / pixelsPerPt, bounds.height() / pixelsPerPt,
+        )
+        bitmap.recycle()
+    }
+
+    private fun drawPdfText(
+        doc: PDDocument, cs: PDPageContentStream, boxX: Float, boxY: Float, boxWidth: Float, boxHeight: Float,
+        x: Float, baseline: Float, text: String, sizePt: Float, colorArgb: Int, font: FontKind, bold: Boolean,
+    ) {
+        // windows-1252 is the code page behind WinAnsi. Text outside it would lose characters in
+        // the standard fonts, so the whole run is drawn as an image.
+        if (!charset("windows-1252").newEncoder().canEncode(text)) {
+            drawPdfTextImage(
+                doc, cs, boxX, boxY, boxWidth, boxHeight, x, baseline,
+                text, sizePt, colorArgb, font, bold,
+            )
+            return
+        }
         // The standard Type 1 fonts below use WinAnsi encoding, and PDFBox's showText throws on
-        // characters that encoding lacks. The text is therefore passed through sanitizeWinAnsi
-        // first.
+        // characters that encoding lacks, such as control characters. The text is therefore
+        // passed through sanitizeWinAnsi first.
         val safe = sanitizeWinAnsi(text)
         // If nothing printable is left, no text object is written at all.
         if (safe.isBlank()) return
